The folder color chooser offers twelve fixed preset colors and nothing in between. Someone who wants a slightly darker blue or a paler purple has to give up on the presets and work out a custom ARGB value by hand. Tapping a preset should lead to a small range of darker and lighter variants of that color, with the preset itself still among them so it can be applied exactly as before. A folder already saved with one of those variants should have it recognised as the current selection when the chooser opens. Custom entry stays available.

The chooser gets its colors from `presetsColors`, a flat list of parsed hex values, and `colorChooser` is called with `subColors = null`. That null is the whole limitation: the library has a second level of colors under each main one, and this dialog declines it. Whatever is not one of the presets is reachable only because `allowCustomArgb` is true.

That matters because the gap between a preset and the custom page is large. A user who likes the blue `#4363d8` but finds it too bright has no nearby choice, and must translate "a bit darker" into channel values. Lengthening the preset list would help a little, but it would turn one compact grid into a long one and mix shades with hues. The second level keeps the first screen as it is and puts the variants behind the color they belong to.

I could write the variants out as literal hex values, next to the existing `parseColor` calls. With seven per preset that is a large table to keep in step with the list above it, and a changed preset would silently keep its old shades. Deriving them is safer: `presetsColors.map { shadesOf(it) }` yields one array per preset, in the same order. The library expects the outer array to match the main colors in length, and a mapping guarantees that even if someone later adds or drops a preset.

For the derivation I mix each channel toward black for darker shades and toward white for lighter ones, by 20, 40 and 60 percent. Scaling brightness in HSV is the other obvious route, but a color such as `#e6beff` is already at full brightness there, so the lighter side would need saturation changes as well. Mixing treats both directions with one formula. Stopping at 60 percent keeps the ends from collapsing into plain black or white, which would look the same under every preset.

Take `#4363d8`, whose channels are 67, 99 and 216. Today it is offered as that single value. With the shades in place, the step of -0.4 gives 40.2, 59.4 and 129.6, which round to 40, 59 and 130, so `#283b82`. The step of 0.4 gives 142.2, 161.4 and 231.6, so `#8ea1e8`. For the pale `#e6beff`, the lightest step of 0.6 gives 245, 229 and 255, which is `#f5e5ff`: very light, yet still distinguishable from white.

The step of zero is deliberate. It mixes by nothing, so each channel comes back unchanged and the preset sits in the middle of its own shades. Without it, opening the second level would leave no cell there for the exact color the user tapped. As far as I know, the library preselects the main color inside its shades when it finds it there, so tapping a preset and pressing "Apply" should still deliver the same value as now. The visible difference is that the tap also opens the shades.

The current color also needs thought. `initialSelection` is compared with the offered colors as plain integers, so a saved shade must be reproduced bit for bit on the next opening. The calculation depends only on the preset and fixed steps, so it is repeatable, and `Color.rgb` always returns an opaque color, as `parseColor` does for six-digit values. A folder saved as `#283b82` matches none of the presets today; afterwards it matches a shade under the blue. One saved with a color that is neither preset nor shade should still be treated as custom, which is worth checking on a device.

Changing the steps later would not damage stored folders, since only the color itself is passed on. It would merely mean that an older shade is no longer recognised in the grid. That deserves a comment beside the steps. Seven shades also make eight cells together with the library's back arrow, probably two even rows if the grid is four wide, as the grouping of the presets suggests.

`ColorSelectorFragment` constructs this listener with only itself as argument, so the constructor stays untouched and the helpers can be private. The header comment has to mention the shades, because it describes what the dialog offers. A test should pin down that every preset has seven shades, that the middle one equals the preset, that `#4363d8` yields `#283b82` and `#8ea1e8` at the 40 percent steps, and that every result is opaque. Since the helpers are private, such a test would have to read the values through the dialog, or the helpers would need wider visibility first.

@@ -1,8 +1,8 @@
 /*
  * Shows a color chooser for the folder being edited when PRO features are active, and otherwise
  * opens the PRO unlock screen. The dialog starts on the folder's current color, offers twelve
- * preset colors and custom ARGB entry, and passes the chosen color to ColorPickedCallback when
- * "Apply" is pressed.
+ * preset colors, darker and lighter shades of each preset, and custom ARGB entry, and passes the
+ * chosen color to ColorPickedCallback when "Apply" is pressed.
  */
 package app.colorselector
 
@@ -14,6 +14,8 @@
 import com.afollestad.materialdialogs.color.colorChooser
 import jallanor.fldr.R
 import jallanor.fldr.main.editFolder.customization.color.ColorSelectorFragment
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ColorPickerClickListener(
     private val fragment: ColorSelectorFragment
@@ -46,6 +48,8 @@
                             Color.parseColor("#4363d8"),
                             Color.parseColor("#469990")
                         )
+                        // One array of shades per preset, in the same order as the presets.
+                        val presetShades = presetsColors.map { shadesOf(it) }.toTypedArray()
                         // The callback gets the dialog as well as the fragment.
                         val colorCallback = ColorPickedCallback(
                             fragment,
@@ -55,7 +59,7 @@
                         // positive button is pressed, so that button has to be added next.
                         colorChooser(
                             colors = presetsColors.toIntArray(),
-                            subColors = null,
+                            subColors = presetShades,
                             allowCustomArgb = true,
                             showAlphaSelector = false,
                             initialSelection = selectedColor,
@@ -72,4 +76,33 @@
         }
     }
 
+    // Returns the shades of the color from darkest to lightest, one for each of SHADE_STEPS.
+    private fun shadesOf(color: Int): IntArray {
+        return SHADE_STEPS.map { step ->
+            val target = if (step < 0f) Color.BLACK else Color.WHITE
+            mixColors(color, target, abs(step))
+        }.toIntArray()
+    }
+
+    // Moves the color towards the target by the given amount, from 0 (unchanged) to 1 (target).
+    // The result is always opaque, like the presets.
+    private fun mixColors(color: Int, target: Int, amount: Float): Int {
+        return Color.rgb(
+            mixChannel(Color.red(color), Color.red(target), amount),
+            mixChannel(Color.green(color), Color.green(target), amount),
+            mixChannel(Color.blue(color), Color.blue(target), amount)
+        )
+    }
+
+    private fun mixChannel(from: Int, to: Int, amount: Float): Int {
+        return (from + (to - from) * amount).roundToInt()
+    }
+
+    private companion object {
+        // Negative steps mix towards black, positive ones towards white. The 0 step keeps the
+        // preset itself among its shades. If the steps change, folders saved with an old shade
+        // keep their color, but it is no longer found among the shades.
+        val SHADE_STEPS = listOf(-0.6f, -0.4f, -0.2f, 0f, 0.2f, 0.4f, 0.6f)
+    }
+
 }
